The timeline strip repeats the same file-to-rectangle steps three times when it builds its recording and alarm paths: read the times, map them to x, enforce the minimum width and clamp to the strip. Fold this into one place so the three cannot drift apart.

handleFilesPath rebuilds mFilesPath and mAlarmPath on every draw outside simple mode. It does this in two loops, one over mFiles and one over mAdditionalAlarmFiles. Each loop body does the same work. It reads the start and end Calendars and maps both through getHourX. It stretches anything narrower than 4.0f px to exactly 4.0f. Then it adds a rectangle from max(start, 0) to min(end, mViewWidth), between mTopOfLine and mBottomOfLine. The first loop writes that addRect call twice, once for each branch of the alarm check. So the clamping expression appears three times and the width fix-up twice. Changing the minimum width or the edge handling means finding every copy.

The only real difference between the cases is which path gets the rectangle. I want a small private helper that takes the target Path and the file and does the mapping, widening, clamping and addRect. The loops then keep only their own decisions. The mFiles loop still chooses between mAlarmPath and mFilesPath using mAdditionalAlarmFiles.isEmpty() and fileTypeIsContain(alarmFilter). The extra-alarm loop still always uses mAlarmPath. I considered having the helper return the left and right bounds and letting callers call addRect. That still leaves the top, bottom and direction arguments copied at every call, so passing the Path is simpler. drawFile draws straight to the canvas with its own paint colour. I leave it alone so its behaviour is untouched.

Nothing visible to callers changes. The reset calls, the null check on mFiles, the guard on mAdditionalAlarmFiles, the order recordings-then-alarms and the draw order in drawUnderFiles all stay. The comment about crossing midnight moves into the helper, where the clamp now lives. The 4 px rule keeps its existing Chinese comment there too.

Two examples stay identical. A list file from 10:00:00 to 10:00:02 probably maps to x values under 4 px apart, say 400.0 and 400.9. Today it becomes 400.0 to 404.0, and it still does, in whichever path the alarm check picks. An extra alarm file that starts before midnight of the previous day gets a negative x. Today it is drawn from 0, and through the helper it is still drawn from 0 to min(end, mViewWidth). A test could pin one file under each branch and check the path bounds.

@@ -471,42 +471,38 @@
             // match it.
             int alarmFilter = ~ALARM_DEF.BC_ALARM_IN_TIMING;
             for (RemoteFileInfo file : mFiles) {
-                Calendar startTime = file.getFileStartTime();
-                Calendar endTime = file.getFileEndTime();
-                //获取绘制的起始
-                float fileStart = getHourX(startTime);
-                float fileEnd = getHourX(endTime);
-                //如果文件的长度太短，那么就给一个默认的长度
-                if (fileEnd - fileStart < 4.0f) {
-                    fileEnd = fileStart + 4.0f;
-                }
                 // List files go into the alarm path only while there are no extra alarm files;
                 // once any exist, all list files draw as recordings and the alarm color comes from
                 // the extra list alone.
                 if (mAdditionalAlarmFiles.isEmpty() && file.fileTypeIsContain(alarmFilter)) {
-                    // The start is raised to 0 and the end lowered to the view width, so files
-                    // crossing midnight stay within the strip.
-                    mAlarmPath.addRect(fileStart < 0 ? 0 : fileStart, mTopOfLine, Math.min(fileEnd, mViewWidth), mBottomOfLine, Path.Direction.CW);
+                    addFileRect(mAlarmPath, file);
                 } else {
-                    mFilesPath.addRect(fileStart < 0 ? 0 : fileStart, mTopOfLine, Math.min(fileEnd, mViewWidth), mBottomOfLine, Path.Direction.CW);
+                    addFileRect(mFilesPath, file);
                 }
             }
         }
         if (mAdditionalAlarmFiles != null) {
             for (RemoteFileInfo file : mAdditionalAlarmFiles) {
-                Calendar startTime = file.getFileStartTime();
-                Calendar endTime = file.getFileEndTime();
-                //获取绘制的起始
-                float fileStart = getHourX(startTime);
-                float fileEnd = getHourX(endTime);
-                //如果文件的长度太短，那么就给一个默认的长度
-                if (fileEnd - fileStart < 4.0f) {
-                    fileEnd = fileStart + 4.0f;
-                }
                 // Extra alarm files are always added to the alarm path, whatever their type.
-                mAlarmPath.addRect(fileStart < 0 ? 0 : fileStart, mTopOfLine, Math.min(fileEnd, mViewWidth), mBottomOfLine, Path.Direction.CW);
-            }
-        }
+                addFileRect(mAlarmPath, file);
+            }
+        }
+    }
+
+    /**
+     * 把单个文件在时间线上的区域加入path中
+     */
+    private void addFileRect(Path path, RemoteFileInfo file) {
+        //获取绘制的起始
+        float fileStart = getHourX(file.getFileStartTime());
+        float fileEnd = getHourX(file.getFileEndTime());
+        //如果文件的长度太短，那么就给一个默认的长度
+        if (fileEnd - fileStart < 4.0f) {
+            fileEnd = fileStart + 4.0f;
+        }
+        // The start is raised to 0 and the end lowered to the view width, so files crossing
+        // midnight stay within the strip.
+        path.addRect(fileStart < 0 ? 0 : fileStart, mTopOfLine, Math.min(fileEnd, mViewWidth), mBottomOfLine, Path.Direction.CW);
     }
 
     private void drawFile(Canvas canvas, Paint paint, RemoteFileInfo file) {
